The Wi-Fi link screen is started with CLEAR_TOP and SINGLE_TOP, so when an instance is already in the back stack Android reuses it instead of creating a new one. The screen reads the IP from the intent extra, and the saved IP from preferences, only when it is first created. Later launches of a reused instance are ignored: the connect fragment keeps the old address, and back handling follows a saved IP that may be long out of date. The screen should act on each new launch exactly as a freshly created one would.

Today the activity reads two values once, in onCreate: cachedIp from Preferences under "IP_ADDRESS", and linkIp from the launching intent's extra with the same key. linkIp is handed to the connect fragment in refreshFragment, and cachedIp decides in onBackPressed whether back simply finishes or falls through to the default handling. The field comment itself says linkIp is read only in onCreate, and the comment in start() says the reused instance does not run onCreate again.

That combination is the bug. start() sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the main screen probably uses a similar clear-top navigation. When an instance already exists, Android clears everything above it and delivers the new intent to onNewIntent. The class does not override onNewIntent, so the new intent is dropped: getIntent still returns the original one, linkIp keeps its first value, cachedIp keeps whatever Preferences held when the instance was created, and the content fragment is not rebuilt for the new launch.

A concrete case: the instance is first created with the extra set to "192.168.1.5" while nothing is saved in Preferences. Later, after an address has been saved, another screen calls WifiLinkActivity.start, which passes no extra. Under the present lines the reused instance still shows the connect fragment with "192.168.1.5", and cachedIp is still null, so back finishes the activity. A fresh instance launched the same way would have linkIp null and cachedIp "192.168.1.5", and back would take the default path. With the fix, the reused instance ends up in exactly that state.

The fix I want is to treat onNewIntent as a second entry point that does the same reading onCreate does. I will pull the two reads into one small private method that takes the intent, call it from onCreate with getIntent(), and call it again from an onNewIntent override. That override also calls setIntent so any later getIntent returns the latest launch rather than the stale one, and then calls refreshFragment so the content matches the new values. Keeping the reads in one place means the two entry points cannot drift apart again.

I considered re-reading the values lazily, for example reading Preferences inside onBackPressed and the extra inside refreshFragment. That would fix cachedIp but not the fragment, because nothing would trigger a refresh when the new intent arrives, and it would spread the key lookups around the class. Another option is dropping SINGLE_TOP from start() so a fresh instance is always created; that changes navigation behaviour other screens rely on, and the flags are clearly deliberate, so I leave them alone.

One consequence to accept knowingly: when a reused instance receives an intent without the extra, linkIp becomes null instead of keeping the old address. That is intentional, since it matches what a fresh instance would get from the same launch, and the screen should not depend on whether Android happened to reuse it.

Timing matters here. onNewIntent runs while the activity is paused and, on some platform versions, after its state has been saved. refreshFragment already commits with commitAllowingStateLoss, as its comment explains for receiver callbacks, so calling it from onNewIntent cannot throw for a saved state. I do not need a different commit path.

The receiver does not change. It is registered once in onCreate and unregistered in onDestroy, and a reused instance keeps it, so nothing is registered twice. firstLaunch only gates onWifiReady, since the network, Wi-Fi state and hotspot callbacks call refreshFragment unconditionally, so later callbacks keep refreshing normally and use the updated linkIp. Still to check: whether FragmentFactory.create hands back a fresh fragment or reuses one already in the manager with its old arguments. If it reuses one, the new IP would not reach the fragment, and that would need its own follow-up.

Comments have to stay true. The field comment that says linkIp is read only in onCreate becomes false and must describe both entry points. The start() comment should say where the new intent goes now that it is handled. The header comment, which says the connect fragment gets the IP from the launching intent, should say it comes from the intent that last delivered the activity, whether it was created for that intent or reused.

A test should launch the activity with one extra value, relaunch it through start() or with a different extra while it is still on top, and assert that the connect fragment gets the new value, or null when no extra is passed. It should also assert that back follows the Preferences value saved between the two launches. A second case should relaunch with no network and check that the not-connected fragment still replaces the content.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Wi-Fi linking screen and swaps its content fragment whenever the network changes. With
  * Wi-Fi connected or a hotspot on, the connect fragment is shown and receives the IP from the
- * launching intent; otherwise the not-connected fragment is shown. A DeviceReceiver registered in
+ * intent that last delivered the activity, whether it was created for it or reused through
+ * onNewIntent; otherwise the not-connected fragment is shown. A DeviceReceiver registered in
  * onCreate calls refreshFragment on network, Wi-Fi and hotspot events, and it is unregistered in
  * onDestroy.
  */
@@ -88,15 +89,26 @@
 
     /**
      * cachedIp is the address saved in Preferences and decides how back behaves. linkIp comes from
-     * the intent extra with the same key and is read only in onCreate.
+     * the intent extra with the same key. Both are read again for every intent that delivers this
+     * activity, in onCreate and in onNewIntent when an existing instance is reused.
      */
     private String cachedIp;
     private String linkIp;
 
+    /**
+     * Reads the saved IP and the IP passed by the given intent, so that a reused instance ends up
+     * in the same state as one freshly created for that intent.
+     */
+    private void readIpState(Intent intent) {
+        cachedIp = Preferences.getString("IP_ADDRESS", null);
+        linkIp = intent.getStringExtra("IP_ADDRESS");
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WifiLinkActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, activities above an existing instance are cleared and
-        // that instance is reused instead of recreated, so onCreate does not run again for it.
+        // that instance is reused instead of recreated, so onCreate does not run again for it;
+        // the new intent is delivered to onNewIntent instead.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
@@ -120,13 +132,23 @@
 
         activityContext = this;
 
-        cachedIp = Preferences.getString("IP_ADDRESS", null);
-        linkIp = getIntent().getStringExtra("IP_ADDRESS");
+        readIpState(getIntent());
 
         setContentView(R.layout.activity_wifi);
         refreshFragment();
 
         registerDeviceReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must reflect the new launch just as a fresh one would: keep the new
+        // intent for later getIntent calls, re-read both IPs and rebuild the content fragment.
+        // refreshFragment commits allowing state loss, so this is safe even after state is saved.
+        setIntent(intent);
+        readIpState(intent);
+        refreshFragment();
     }
 
     @Override
